Switching dates quickly on the daily sleep page can mix two days. A load that has already been cancelled can still add its minutes and stages to the new day's totals, or replace the records that getSleepDetailList() hands out. Merging also rewrites those records, so the first record of a merged stretch reports a longer duration than was read.

Each load should affect only its own day. getSleepDetailList() should return the records as read, from the last day displayed. Tapping the timeline while a day is still loading should do nothing rather than fail.

The background step of a load writes straight into the fragment. It adds minutes to mWake_time, mLight_sleep_time and mDeep_sleep_time, appends to mSleepDetailList, and sets totalDuration and totalSleep. All of these belong to whichever day is current, not to the load that is computing. A new date cancels the running load and calls clearData, so the design relies on the cancelled load having nothing left to write after the clear.

mDataLock does not provide that. It stops clearData and the merge step from interleaving, but it says nothing about which goes first. If the worker has entered the mapping function and is waiting at the synchronized block while the main thread holds the lock in clearData, the main thread finishes the clear and the stale step then runs in full. Disposing the subscription keeps its result from being rendered, but the writes to the fields are side effects that disposal does not undo.

Here is what that does with numbers. Suppose the abandoned day has records with statuses 1, 1, 2, 1 and durations 10, 20, 30 and 5, which is 65 minutes, and the new day has 480 minutes counted. With the present lines, the stale step leaves 65 minutes in the counters, the next step adds its 480 on top, and totalDuration becomes 545. The timeline fractions are then divided by 545 as well, so every width of the new day comes out too small.

The run list is damaged in a second way. Each step starts with index at -1 and assumes mSleepDetailList is empty. If three stale runs are already there, the first record of the new day is appended at position 3 while index becomes 0. A following record of the same status is then merged into position 0, which is a run of the old day. So the stages get mixed, not just the sums.

The raw list has a wider window. The query assigns sleepDetailList before emitter.onNext, with no check that the load is still wanted. A slow query for an abandoned date that completes after the newer one simply overwrites it. SleepNewActivity asks whether getSleepDetailList() has any entries before it goes on, so the wrong day's list can decide that question.

There is also a problem with no race in it at all. The merge keeps the first record of a run and calls setDuration and setEndTime on it, and that object is the same one held in sleepDetailList. For the four records above, the durations after a normal load read 30, 20, 30 and 5. That adds up to 85 minutes when only 65 were read, and the first record also carries the second one's end time.

One option is to keep the shared fields and give each load a number, checked inside the lock before writing. That would close the race on the counters, but the query assignment would need the same check, the merge would still edit the records, and the main thread would still wait on the lock whenever a merge is running. I prefer to remove the cause: the background step should have nothing shared to write to.

So each load builds a SleepDayResult of its own, holding the records, the merged runs, the timeline segments and the three minute counts. Its constructor does the counting and merging, then builds the segments from the finished total. A cancelled load can still finish building its object, but nobody reads it and it is dropped. The subscriber on the main thread is then the only code that copies a result into the fragment's fields, and disposal already governs whether the subscriber runs.

For the merging I add a small SleepRun instead of reusing SleepDetail. It takes its status and start time from the first record and adds up durations while moving the end time forward. That leaves the records untouched without my having to copy SleepDetail, whose other setters I would have to check first. SleepRun offers getStatus, getStartTime, getEndTime and getDuration, so code that reads entries of mSleepDetailList keeps reading the same things under the same names.

I keep totalDuration, totalSleep and the three stage fields instead of passing the result through every drawing method. The code that draws the details probably reads them directly, and once they are only ever assigned on the main thread there is nothing wrong with them as the state of the day on screen. They must all be assigned before mSleepView.setDataSource, because that call already uses totalDuration. With every writer on one thread, mDataLock has no purpose and goes, along with the comments that describe it.

The timeline tap needs a guard. clearData empties mSleepDetailList when a load starts, while mSleepView is only given new data when the result arrives, so the old timeline is probably still touchable in between. Today such a tap calls get(index) on an empty list and throws IndexOutOfBoundsException. If the index is not below the list size, the listener now returns, and the text stays at the "--:--" that clearData has just set.

The arithmetic has to come through unchanged. For the 10, 20, 30, 5 example the runs are 30, 30 and 5 minutes in both versions, and the segments have levels 2, 1 and 2 with widths of about 0.4615, 0.4615 and 0.0769. I keep the 16-place half-up division, the float running start and the zero width when the total is 0. Statuses outside 0, 1 and 2 still form runs without adding to any stage count, and still get level status + 1. An empty query gives no runs and a total of 0, as it does now.

Callers will notice two differences. getSleepDetailList() now holds the durations as read, 10, 20, 30 and 5 in the example, instead of 30, 20, 30 and 5. The list is also replaced when a result is shown, slightly later than the moment the query returns, so until then it still holds the day displayed before. Its type is the same and it still starts as an empty list, so a size check on it works as before. I leave the scheduler calls alone, since the choice of thread is not the problem.

A test should pin down the merge first: the four records above must produce three runs and a total of 65, while the records keep their own durations and end times. A second case should let an abandoned load finish its work after a newer one has started, and check that the newer day shows 480 rather than 545 and that getSleepDetailList() returns the newer day's records. A third should call the selection listener while a load is pending and expect neither an exception nor any change of text.

@@ -3,8 +3,8 @@
  * records of the same stage, and totals awake, light and deep minutes. It then drives a stage
  * timeline, a pie chart, a score with stars, and four explanation rows. Each date change calls
  * initData. initData cancels any running load, clears shared state, queries and builds the
- * timeline on a background scheduler, then renders on the main thread. mDataLock guards the
- * counters and lists that the background step fills and clearData empties.
+ * timeline on a background scheduler, then renders on the main thread. The background step fills
+ * only the SleepDayResult of its own load; the fragment's fields change on the main thread alone.
  */
 package com.syrenor.mactivepro.ui.fragment.sleep;
 
@@ -92,9 +92,8 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Awake plus light plus deep minutes. It is recomputed in the background step and read on the
-     * main thread as the timeline's whole, as the divisor for the ratio rows and to decide whether
-     * details show.
+     * Awake plus light plus deep minutes. It is set when a load's result is shown and read as the
+     * timeline's whole, as the divisor for the ratio rows and to decide whether details show.
      */
     private int totalDuration;
     /**
@@ -114,22 +113,23 @@
     List<float[]> timeArray = new ArrayList<>();
     /**
      * One entry per run of equal status. Its order matches timeArray, so a tap index from
-     * mSleepView picks the run shown there.
-     */
-    private List<SleepDetail> mSleepDetailList = new ArrayList<>();
+     * mSleepView picks the run shown there. It is empty from clearData until the next result is
+     * shown.
+     */
+    private List<SleepRun> mSleepDetailList = new ArrayList<>();
     /**
      * Explanation rows; the adapter is built on this same list, so rows added later appear after
      * notifyDataSetChanged.
      */
     private List<SleepExplain> mSleepExplainList = new ArrayList<>();
     /**
-     * Minutes per stage. clearData resets them and the background step adds to them.
+     * Minutes per stage. clearData resets them and they are set when a load's result is shown.
      */
     private int mDeep_sleep_time = 0, mLight_sleep_time = 0, mWake_time = 0;
     private SleepExplainAdapter sleepExplainAdapter;
     /**
-     * Raw, unmerged query result, replaced by each load; the merge step edits these same objects
-     * in place.
+     * Raw, unmerged query result of the last load that was shown. Merging leaves these records as
+     * they were read.
      */
     private List<SleepDetail> sleepDetailList = new ArrayList<>();
     /**
@@ -137,11 +137,6 @@
      * result never renders over a later range.
      */
     private Disposable mLoadDisposable;
-    /**
-     * Held while clearData resets shared state and while the background step fills it, so the two
-     * never interleave.
-     */
-    private final Object mDataLock = new Object();
 
 
     @Override
@@ -163,7 +158,8 @@
     }
 
     /**
-     * Returns the last raw query result. A running load may replace it from a background thread.
+     * Returns the records, as read, of the last day that was shown. While a load is running this
+     * is still the earlier day; the list is replaced on the main thread when the result is shown.
      */
     public List<SleepDetail> getSleepDetailList() {
         return sleepDetailList;
@@ -195,7 +191,11 @@
         // index points into mSleepDetailList. Status 0 reads as awake, 1 as light, and any other
         // value as deep.
         mSleepView.setSelectedListener((index -> {
-            SleepDetail sleepDetail = mSleepDetailList.get(index);
+            // While a load is running the list is empty, so a tap then has no run to describe.
+            if (index >= mSleepDetailList.size()) {
+                return;
+            }
+            SleepRun sleepDetail = mSleepDetailList.get(index);
             String type;
             if (sleepDetail.getStatus() == 0) {
                 type = getResources().getString(R.string.awake);
@@ -251,77 +251,24 @@
 
         mLoadDisposable = Observable.create((ObservableOnSubscribe<List<SleepDetail>>) emitter -> {
             //获取当天详情睡眠数据;
-            sleepDetailList = SleepImpl.getLocalDataDetail(startTime - 4 * 60 * 60, endTime - 10 * 60 * 60);
-            emitter.onNext(sleepDetailList);
+            emitter.onNext(SleepImpl.getLocalDataDetail(startTime - 4 * 60 * 60, endTime - 10 * 60 * 60));
         }).subscribeOn(Schedulers.io())
-                .map((List<SleepDetail> list) -> {
-                    // The lock keeps clearData from emptying the lists or counters halfway through
-                    // this step.
-                    synchronized (mDataLock) {
-                    int status = -1, index = -1;
-                    totalDuration = 0;
-                    // Only statuses 0, 1 and 2 add to the minute totals. Every record still goes
-                    // through the merge below.
-                    for (SleepDetail sleepDetail : list) {
-                        if (sleepDetail.getStatus() == 0) { //觉醒状态
-                            mWake_time += sleepDetail.getDuration();
-                        } else if (sleepDetail.getStatus() == 1) { //浅睡状态
-                            mLight_sleep_time += sleepDetail.getDuration();
-                        } else if (sleepDetail.getStatus() == 2) { //深睡状态
-                            mDeep_sleep_time += sleepDetail.getDuration();
-                        }
-                        // index starts at -1 and status at -1, so the first record is always
-                        // appended. Example: statuses 1,1,2,1 with durations 10,20,30,5 give runs
-                        // (1,30), (2,30), (1,5). The first record is extended to 30 minutes and to
-                        // the second record's end time.
-                        if (sleepDetail.getStatus() == status) {
-                            mSleepDetailList.get(index).setDuration(mSleepDetailList.get(index).getDuration() + sleepDetail.getDuration());
-                            mSleepDetailList.get(index).setEndTime(sleepDetail.getEndTime());
-                        } else {
-                            mSleepDetailList.add(sleepDetail);
-                            status = sleepDetail.getStatus();
-                            index++;
-                        }
-                    }
-                    totalDuration = mLight_sleep_time + mDeep_sleep_time + mWake_time; //总睡眠时长 = 浅睡 + 深睡 + 醒的时长（分钟）
-                    totalSleep = mLight_sleep_time + mDeep_sleep_time;//睡眠时长
-                    //3:代表醒，2:代表浅睡，1:代表深睡
-                    float per = 0;
-                    List<float[]> timeList = new ArrayList<>();
-                    for (SleepDetail sleepDetail : mSleepDetailList) {
-                        // Level 3 is awake, 1 is deep, and status 1 becomes 2. Start is the sum of
-                        // earlier widths and width is duration over totalDuration. Example: runs
-                        // of 30, 30 and 5 minutes out of 65 give widths 0.4615, 0.4615 and 0.0769,
-                        // starting at 0, 0.4615 and 0.9231.
-                        float[] mArray = new float[3];
-                        if (sleepDetail.getStatus() == 0) {
-                            mArray[0] = 3;
-                        } else if (sleepDetail.getStatus() == 2) {
-                            mArray[0] = 1;
-                        } else {
-                            // This branch gives light (status 1) level 2; any other status gives
-                            // status + 1.
-                            mArray[0] = sleepDetail.getStatus() + 1;
-                        }
-                        mArray[1] = per;
-                        // A zero totalDuration gives a zero width, since BigDecimal division
-                        // by zero would throw.
-                        mArray[2] = totalDuration == 0 ? 0 : new BigDecimal(sleepDetail.getDuration())
-                                .divide(new BigDecimal(totalDuration), 16, BigDecimal.ROUND_HALF_UP)
-                                .floatValue();
-                        // The running start is carried through BigDecimal and converted back to
-                        // float after each segment.
-                        per = new BigDecimal(per).add(new BigDecimal(mArray[2])).floatValue();
-                        timeList.add(mArray);
-                    }
-                    return timeList;
-                    }
-                }).subscribeOn(Schedulers.computation())
+                // The result belongs to this load alone, so a disposed load that still finishes
+                // leaves nothing behind in the fragment.
+                .map(SleepDayResult::new)
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<float[]> list) -> {
-                    // Runs on the main thread. timeArray was emptied by clearData, so it holds
-                    // only this load's segments.
-                    timeArray.addAll(list);
+                .subscribe((SleepDayResult result) -> {
+                    // Runs on the main thread. clearData emptied both lists, so they hold only
+                    // this load's runs and segments.
+                    sleepDetailList = result.records;
+                    mSleepDetailList.addAll(result.runs);
+                    timeArray.addAll(result.segments);
+                    mDeep_sleep_time = result.deepTime;
+                    mLight_sleep_time = result.lightTime;
+                    mWake_time = result.wakeTime;
+                    totalDuration = result.getTotalDuration();
+                    totalSleep = result.getTotalSleep();
                     mSleepView.setDataSource(timeArray, totalDuration);
                     // Details show only when some minutes were counted. A zero total shows the
                     // placeholder and hides the lower section.
@@ -339,14 +286,12 @@
      * 清除数据
      */
     private void clearData() {
-        synchronized (mDataLock) {
-            timeArray.clear();
-            mSleepDetailList.clear();
-            mSleepExplainList.clear();
-            mDeep_sleep_time = 0;
-            mLight_sleep_time = 0;
-            mWake_time = 0;
-        }
+        timeArray.clear();
+        mSleepDetailList.clear();
+        mSleepExplainList.clear();
+        mDeep_sleep_time = 0;
+        mLight_sleep_time = 0;
+        mWake_time = 0;
         // Clears text from an earlier tap, which would otherwise describe a run from the previous
         // range.
         tvStepTime.setText("--:--");
@@ -556,4 +501,127 @@
         commonDateView.setDate(burstDate, burstDate);
         initData();
     }
+
+    /**
+     * What one load works out from its records. It is filled on the background thread and only
+     * read after it reaches the main thread.
+     */
+    private static class SleepDayResult {
+        final List<SleepDetail> records;
+        final List<SleepRun> runs = new ArrayList<>();
+        /**
+         * One [level, start fraction, width fraction] per run, in the same order as runs.
+         */
+        final List<float[]> segments = new ArrayList<>();
+        int deepTime = 0, lightTime = 0, wakeTime = 0;
+
+        SleepDayResult(List<SleepDetail> records) {
+            this.records = records;
+            for (SleepDetail sleepDetail : records) {
+                addMinutes(sleepDetail);
+                addToRuns(sleepDetail);
+            }
+            buildSegments();
+        }
+
+        //总睡眠时长 = 浅睡 + 深睡 + 醒的时长（分钟）
+        int getTotalDuration() {
+            return lightTime + deepTime + wakeTime;
+        }
+
+        //睡眠时长
+        int getTotalSleep() {
+            return lightTime + deepTime;
+        }
+
+        /**
+         * Only statuses 0, 1 and 2 add to the minute totals.
+         */
+        private void addMinutes(SleepDetail sleepDetail) {
+            if (sleepDetail.getStatus() == 0) { //觉醒状态
+                wakeTime += sleepDetail.getDuration();
+            } else if (sleepDetail.getStatus() == 1) { //浅睡状态
+                lightTime += sleepDetail.getDuration();
+            } else if (sleepDetail.getStatus() == 2) { //深睡状态
+                deepTime += sleepDetail.getDuration();
+            }
+        }
+
+        /**
+         * Extends the last run or starts a new one. Example: statuses 1,1,2,1 with durations
+         * 10,20,30,5 give runs (1,30), (2,30), (1,5).
+         */
+        private void addToRuns(SleepDetail sleepDetail) {
+            SleepRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last != null && last.getStatus() == sleepDetail.getStatus()) {
+                last.append(sleepDetail);
+            } else {
+                runs.add(new SleepRun(sleepDetail));
+            }
+        }
+
+        /**
+         * Start is the sum of earlier widths and width is duration over the total. Example: runs
+         * of 30, 30 and 5 minutes out of 65 give widths 0.4615, 0.4615 and 0.0769.
+         */
+        private void buildSegments() {
+            int total = getTotalDuration();
+            float per = 0;
+            for (SleepRun run : runs) {
+                //3:代表醒，2:代表浅睡，1:代表深睡
+                float[] mArray = new float[3];
+                if (run.getStatus() == 0) {
+                    mArray[0] = 3;
+                } else if (run.getStatus() == 2) {
+                    mArray[0] = 1;
+                } else {
+                    mArray[0] = run.getStatus() + 1;
+                }
+                mArray[1] = per;
+                // A zero total gives a zero width, since BigDecimal division by zero would throw.
+                mArray[2] = total == 0 ? 0 : new BigDecimal(run.getDuration())
+                        .divide(new BigDecimal(total), 16, BigDecimal.ROUND_HALF_UP)
+                        .floatValue();
+                per = new BigDecimal(per).add(new BigDecimal(mArray[2])).floatValue();
+                segments.add(mArray);
+            }
+        }
+    }
+
+    /**
+     * Consecutive records of one status, summed here so that the records stay unchanged.
+     */
+    private static class SleepRun {
+        private final int status;
+        private final long startTime;
+        private long endTime;
+        private int duration = 0;
+
+        SleepRun(SleepDetail first) {
+            status = first.getStatus();
+            startTime = first.getStartTime();
+            append(first);
+        }
+
+        void append(SleepDetail next) {
+            duration += next.getDuration();
+            endTime = next.getEndTime();
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        long getStartTime() {
+            return startTime;
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        int getDuration() {
+            return duration;
+        }
+    }
 }
